The CollapseCalendarView tests only prove refused and accepted taps in the expanded month, and only with rule days in the first week. While the calendar is collapsed, they read the weeks from the manager but never tap a day. There is also a single refusal reason, so a view that showed the same text for every restricted day would still pass. Please cover disabled and restricted days in a later week, check that each restricted day shows its own reason, and check that a collapsed week refuses and selects days as the month does. Keep all existing checks.

The fixture gives the manager one disabled day, `dayOff` on 6 March 2030, and one entry in the reason map, keyed "2030-03-07". Both days fall in the week that starts at `first`, 4 March. Every refusal the tests can provoke by rule therefore sits in the first row of dates, next to the selected day. That is a narrow base for a calendar whose range runs for a year.

The single reason is the weakest point. The restricted test takes the latest dialog, checks that it is showing and checks that its texts contain "Sin entregas por día festivo". With only one entry in the map, this cannot tell a lookup by day from a view that takes whatever reason it finds first. For 7 March both implementations produce the same text, so the assertion passes either way.

The collapsed state has a different gap. After the first collapse, the test compares `manager.getWeeks()` with the seven days from `first` and then toggles back. After the second collapse, it compares the weeks with 18 to 24 March and ends. Both checks concern what the manager reports, and no cell is clicked between a collapse and the next step. If the collapsed row ignored its rules or did not react to clicks, these assertions would not notice.

I want one fixture that serves both gaps, so I put a second disabled day on 19 March and a second restricted day on 21 March. Both lie in the week of 18 to 24 March, which the collapse test already reaches by tapping 20 March. That week can then be collapsed with a disabled day, a restricted day and free days side by side. The alternative is to give `calendar()` parameters for the rule days, but every test would then have to state its own setup, and no test here needs a calendar without these days.

Extending the shared fixture is safe for the existing cases only if none of them taps the new days as free ones. The accepted day in the first test is 8 March, and the collapse test selects 20 March, so neither collides with 19 or 21 March. The week comparisons work on dates, and I expect disabled days to stay in the reported weeks, because the week from `first` is already compared with all seven days although 6 March is disabled.

The two reasons need names, because the fixture and the assertions must agree on them. I keep the `hashMapOf` call inline in the constructor arguments instead of storing the whole map in a property. Inline, Kotlin infers the type arguments from the constructor's parameter, just as it does today. A separate property would fix them as `HashMap<String, String>`, and that could fail to compile if the parameter is declared slightly differently.

The dialog check has to become stricter as well as reusable. For a given reason, it asks which of the two configured reasons appear among the dialog's texts and expects exactly that one. This still requires the reason to be present, as the `contains` assertion does, and it also rejects a dialog that shows the other reason. I compare only the configured reasons, because the dialog probably has other texts such as a title or a button label, and the test should not depend on those.

There is a trap in checking two dialogs in a row. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second tap showed nothing, it would return the first one again, still showing. The helper therefore dismisses the dialog once its text is verified. A missing second dialog then fails at `isShowing`, which points at the real cause more clearly than a wrong text would.

A concrete case shows the difference. Suppose the view always used the reason of 7 March. With the present lines, the only restricted tap finds "Sin entregas por día festivo" and the test passes. With the new lines, the tap on 21 March expects a list holding only "Sin entregas por inventario", while the filter yields a list holding only "Sin entregas por día festivo", so the assertion fails. With a correct lookup, both taps pass, the listener stays silent and the selection stays on 4 March.

For the collapsed state, the new test selects 20 March in the month, toggles, and calls `init` so the view is redrawn before anything is tapped. It sets the listener only after that redraw. The choice of 20 March is then not recorded, and the test does not rely on a listener surviving a second `init`, which is a separate question. It then taps 19 and 21 March, expects the inventory reason, an empty list of choices, and 20 March still selected.

Refusals alone would also be satisfied by a collapsed row that refuses everything, so the same test goes on to tap 22 March. The listener should receive exactly that day and `manager.selectedDay` should become 22 March. I also assert that the state is still `WEEK` and that the reported weeks are still the single week from 18 March, because choosing a day inside the visible week should neither expand the calendar nor move it.

I considered asserting that cells outside the collapsed week disappear from the view, and I leave that out. The present tests establish which weeks the manager reports, but not how the view recycles or removes its rows, and an assertion on that would pin an implementation detail. Looking up a day that belongs to the collapsed week is enough here, since such a day must have a cell for the user to tap.

Some smaller pieces have to follow. The seven-day list is already built by hand in two assertions and would be needed a third time, so a small helper that takes the start day replaces those expressions with the same dates. The first test also taps 19 March, and since it then makes up to three refused taps, its comment about "neither" tap has to be reworded. The header comment describes one disabled day and one restricted day, so it must describe two of each and where they lie. No production code is involved, and if the collapsed test fails, the view's handling of clicks in the week state should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CollapseCalendarView driven through a real CalendarManager. Each test
- * builds a manager whose start, minimum and selected day are all `first`, with one disabled day
- * and one day that carries a refusal reason. The test then attaches the view to an activity and
+ * builds a manager whose start, minimum and selected day are all `first`. A disabled day and a
+ * day with a refusal reason lie in the first week, and another of each lies two weeks later, in
+ * one shared week. The test then attaches the view to an activity and
  * calls init. Day cells are found by their LocalDate tag and clicked, and the tests check the
  * listener calls, manager.selectedDay, the reason dialog and the weeks the manager reports after
  * toggleView. Each toggle is followed by init again before the view is touched.
@@ -37,6 +38,19 @@
      * Its reason is keyed in the map by the same day written as yyyy-MM-dd text.
      */
     private val restricted = LocalDate(2030, 3, 7)
+    /**
+     * A disabled day outside the first week, in the same week as `restrictedLater`.
+     */
+    private val dayOffLater = LocalDate(2030, 3, 19)
+    /**
+     * A restricted day outside the first week, with a reason that differs from `restricted`'s.
+     */
+    private val restrictedLater = LocalDate(2030, 3, 21)
+    /**
+     * The reasons of `restricted` and `restrictedLater`, in that order.
+     */
+    private val holidayReason = "Sin entregas por día festivo"
+    private val inventoryReason = "Sin entregas por inventario"
 
     /**
      * Returns the manager together with its view so tests can tap cells and read the manager's
@@ -46,7 +60,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val manager = CalendarManager(
             first, CalendarManager.State.MONTH, first, first.plusYears(1),
-            arrayListOf(dayOff), hashMapOf("2030-03-07" to "Sin entregas por día festivo"), activity
+            arrayListOf(dayOff, dayOffLater),
+            hashMapOf("2030-03-07" to holidayReason, "2030-03-21" to inventoryReason), activity
         )
         val view = CollapseCalendarView(activity)
         activity.setContentView(view)
@@ -63,6 +78,24 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
+    /**
+     * Checks that the latest dialog is showing `reason` and not the other day's reason, then
+     * dismisses it, so that a later check cannot pass on this same dialog.
+     */
+    private fun assertReasonShown(reason: String) {
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertEquals(listOf(reason), listOf(holidayReason, inventoryReason).filter { it in shown })
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the seven consecutive days that begin with `start`.
+     */
+    private fun weekFrom(start: LocalDate): List<LocalDate> = (0 until 7).map { start.plusDays(it) }
+
     @Test
     fun aDisabledDayIsRefusedAndAnEnabledOneIsSelected() {
         val (manager, view) = calendar()
@@ -75,7 +108,9 @@
         // The day before the lower bound may have no cell at all, so the safe call makes this tap
         // optional.
         view.findViewWithTag<View>(first.minusDays(1))?.performClick()
-        // Neither refused tap may reach the listener, and the selection must stay on `first`.
+        // A disabled day outside the first week is refused in the same way.
+        view.findViewWithTag<View>(dayOffLater).performClick()
+        // None of the refused taps may reach the listener, and the selection must stay on `first`.
         assertEquals(emptyList<LocalDate>(), chosen)
         assertEquals(first, manager.selectedDay)
 
@@ -95,11 +130,13 @@
 
         assertEquals(emptyList<LocalDate>(), chosen)
         assertEquals(first, manager.selectedDay)
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog; the refusal must
-        // show one that contains the reason text.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Sin entregas por día festivo"))
+        assertReasonShown(holidayReason)
+
+        // Another restricted day must bring up its own reason, not the one shown before.
+        view.findViewWithTag<View>(restrictedLater).performClick()
+        assertEquals(emptyList<LocalDate>(), chosen)
+        assertEquals(first, manager.selectedDay)
+        assertReasonShown(inventoryReason)
     }
 
     @Test
@@ -110,7 +147,7 @@
         view.init(manager)
         assertEquals(CalendarManager.State.WEEK, manager.state)
         // Collapsed, the manager reports a single week: the seven days starting at `first`.
-        assertEquals(listOf((0 until 7).map { first.plusDays(it) }), manager.getWeeks())
+        assertEquals(listOf(weekFrom(first)), manager.getWeeks())
 
         // a day past the month's first week: collapsed, its own week shows
         manager.toggleView()
@@ -121,6 +158,32 @@
         view.findViewWithTag<View>(LocalDate(2030, 3, 20)).performClick()
         manager.toggleView()
         // Day 20 lies in the week of days 18 to 24, and that week is the only one reported.
-        assertEquals(listOf((0 until 7).map { LocalDate(2030, 3, 18).plusDays(it) }), manager.getWeeks())
+        assertEquals(listOf(weekFrom(LocalDate(2030, 3, 18))), manager.getWeeks())
+    }
+
+    @Test
+    fun aCollapsedWeekRefusesAndSelectsDaysLikeTheMonth() {
+        val (manager, view) = calendar()
+        // Day 20 shares its week with dayOffLater and restrictedLater.
+        view.findViewWithTag<View>(LocalDate(2030, 3, 20)).performClick()
+        manager.toggleView()
+        view.init(manager)
+        // Set after the redraw, so that day 20 is not recorded and the test does not rely on init
+        // keeping an earlier listener.
+        val chosen = ArrayList<LocalDate?>()
+        view.setListener { chosen.add(it) }
+
+        view.findViewWithTag<View>(dayOffLater).performClick()
+        view.findViewWithTag<View>(restrictedLater).performClick()
+        assertReasonShown(inventoryReason)
+        assertEquals(emptyList<LocalDate>(), chosen)
+        assertEquals(LocalDate(2030, 3, 20), manager.selectedDay)
+
+        view.findViewWithTag<View>(LocalDate(2030, 3, 22)).performClick()
+        assertEquals(listOf(LocalDate(2030, 3, 22)), chosen)
+        assertEquals(LocalDate(2030, 3, 22), manager.selectedDay)
+        // Selecting a day of the visible week neither expands the calendar nor moves it.
+        assertEquals(CalendarManager.State.WEEK, manager.state)
+        assertEquals(listOf(weekFrom(LocalDate(2030, 3, 18))), manager.getWeeks())
     }
 }
